When the seller web screen gets stuck or shows an error, the device log says nothing about why. Unsupported paths, resolve errors, page load errors, retries and web view reloads all pass silently, a spinner with nothing resolving looks like a normal one, and a resolve error that arrives while a URL already exists is not even drawn. Make the log show which state the screen is in, for which path, and why it retries or reloads. Lines must not repeat on every progress step, and must leave out the queries and fragments of paths and URLs. What the user sees stays as it is.

SellerWebViewContent picks one of several states: an unsupported path, a resolve error without a URL, a spinner, a page load error, or the web view. None of these branches leaves anything in the log. If a seller ends up on an error or an endless spinner, the only evidence is what is on the screen at that moment, and that is often not enough to tell which input put it there.

Two cases are worse than plain silence. The blocking error branch needs `ui.error != null && ui.loadUrl == null`, so an error that arrives while a URL exists falls through and is never drawn by this function. And the spinner condition is `ui.resolving || ui.loadUrl == null`, so it also covers a state with no URL, no error and no resolving in progress. On screen that looks exactly like normal work, yet it may never end.

The obvious approach is a `Log` call at the top of each branch, but that is wrong for a composable body. The web view part reads `progress.intValue` while composing, so the content recomposes as a page loads, and a plain call there would write the same line for many progress values. I want one line when a state appears and another only when its content changes.

So I add a small private composable, `LogOnChange`, which wraps `Log.println` in a `LaunchedEffect` keyed on the priority and the message. Each branch calls it at its own place. While a branch stays and its text is the same, recomposition does nothing. When the branch leaves and comes back, the effect starts afresh and logs again, which is what I want for an error that returns after a retry. The effect also runs only for a composition that is actually applied.

An alternative is to compute the current state as one value up front and log it from a single effect. That would repeat the order of the conditions in a second place, and the two could drift apart. Logging inside the branches means the line always comes from the branch that really is drawn, and the existing early returns stay as they are.

The content of the lines needs care. Paths and resolved URLs can carry sign-in values in their query or fragment, and those add little to a diagnosis. `addressForLog` therefore cuts at the first `?` and then at the first `#`, and gives `none` for null. I use plain string functions rather than `Uri.parse`, because they behave the same for a relative path, a full URL and something like `about:blank`. For a path of `/orders?id=7` the log says `/orders`. The cost is that a path rejected because of its query is logged without the part that matters, and I accept that.

The error texts go in as they are. The ones in the two error branches are already handed to `ErrorMessage`, so they are meant for display. Whether the view model ever puts a whole URL into such a text still has to be checked; if it does, the better place to shorten it is where the text is built.

Cutting addresses creates one trap, in the reload check. The update block compares `it.url != url` on the full strings. Suppose the web view is on `/panel?view=1` and the resolved URL is `/panel?view=2`, leaving the host out for brevity. The condition is true and a reload follows, but a line with both shortened addresses would show `/panel` twice and look like nonsense. `reloadForLog` compares the shortened forms and, when they match, says that only the query or fragment differs. That follows logically, since the full strings are known to be unequal at that point.

When the two pages really differ, say `/login` shown and `/panel` resolved, the line names both. Today neither case leaves a trace here. This is a plain `Log.d` inside the condition and not a `LogOnChange`, because the update block is not composable code and because every reload is an event of its own. If a page that redirects keeps being sent back to the resolved URL, the repeated lines are precisely the sign to look for. A web view that has no address yet shows up as `none`.

Take the hidden error with values. `ui.error` is "Timeout", `ui.loadUrl` is `/panel?view=2` and `ui.resolving` is false. Under the present lines the blocking branch is skipped because the URL is not null, the spinner condition is false, and "Timeout" disappears. With the new lines the drawing is the same, but a warning says the resolve error is kept off screen, names `/panel` and includes "Timeout". The check sits right after the blocking branch, so any error that reaches it has a URL beside it.

Now the idle spinner: `ui.error` and `ui.loadUrl` are null and `ui.resolving` is false. Today the progress circle appears and that is all. Now the log says there is no URL and nothing is resolving, while active work is logged as resolving. The idle state probably also occurs briefly before the view model starts, so I keep both at debug level; it is suspicious only when it is the last line. Failures go out as warnings and taps on retry as info.

The two retry actions log before calling `viewModel.open(path, forceRefresh = true)`, so a tap is on record even if the state moves on before another composition happens. The messages say which kind of error the user is retrying from. In the load error case the line comes after `loadError.value` is set to null, so it does not try to repeat the error text; the branch itself has already logged that. The arguments to `open` and to `WebViewRetryState` stay the same.

A test should drive the content through its states and read the log under the one tag. It should pin down one line per state across several progress values, a second line when an error returns after the spinner, a warning for an error beside an existing URL, and different texts for the two spinner cases. It should also check that no line contains the query of a path or URL, and that a reload where only the query changes says so. Because the helpers are private, these checks go through the composable and not through direct calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,6 +36,36 @@
 import com.ixletia.app.ui.saved.isSupportedSellerPath
 import components.ErrorMessage
 import theme.BrandColor
+
+private const val CONTENT_LOG_TAG = "SellerWebViewContent"
+
+/*
+ * Logs the message when the calling branch appears, and again only when the text changes. The
+ * content recomposes as the page progress moves, so a plain log call in its body would repeat the
+ * same line many times during one load.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, CONTENT_LOG_TAG, message)
+    }
+}
+
+// Drops the query and the fragment, which can hold sign-in values and add little to a log line.
+private fun addressForLog(address: String?): String =
+    address?.substringBefore('?')?.substringBefore('#') ?: "none"
+
+// Called only when the two full addresses differ. Shortened they can still look alike, so that
+// case is spelled out.
+private fun reloadForLog(shown: String?, wanted: String?): String {
+    val from = addressForLog(shown)
+    val to = addressForLog(wanted)
+    return if (from == to) {
+        "Reloading $to: only the query or fragment differs from the page shown"
+    } else {
+        "Reloading: page shown is $from, resolved URL is $to"
+    }
+}
 
 @Composable
 internal fun SellerWebViewContent(
@@ -64,23 +96,49 @@
 
     // Unsupported paths never reach the view model, and the only action offered is going back.
     if (!isSupportedSellerPath(path)) {
+        LogOnChange(Log.WARN, "Unsupported path ${addressForLog(path)}")
         ErrorMessage("This page is not available in the app.", { onBack() }, modifier)
         return
     }
     // An error blocks the screen only while no URL is resolved. Once a URL exists, the web view
     // stays shown.
     if (ui.error != null && ui.loadUrl == null) {
-        ErrorMessage(ui.error ?: "Could not open ERP panel.", { viewModel.open(path, forceRefresh = true) }, modifier)
+        LogOnChange(Log.WARN, "Could not resolve ${addressForLog(path)}: ${ui.error}")
+        ErrorMessage(
+            ui.error ?: "Could not open ERP panel.",
+            {
+                Log.i(CONTENT_LOG_TAG, "Retrying ${addressForLog(path)} after a resolve error")
+                viewModel.open(path, forceRefresh = true)
+            },
+            modifier,
+        )
         return
+    }
+    // An error that gets this far has a URL beside it and is not drawn, so it is logged instead.
+    if (ui.error != null) {
+        LogOnChange(
+            Log.WARN,
+            "Resolve error kept off screen, URL is ${addressForLog(ui.loadUrl)}: ${ui.error}",
+        )
     }
     // The spinner covers both active resolving and the state before any URL exists.
     if (ui.resolving || ui.loadUrl == null) {
+        // The two cases look the same on screen, but only the first is sure to have work under way.
+        LogOnChange(
+            Log.DEBUG,
+            if (ui.resolving) {
+                "Resolving ${addressForLog(path)}"
+            } else {
+                "No URL for ${addressForLog(path)} and nothing is resolving"
+            },
+        )
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = BrandColor)
         }
         return
     }
     if (loadError.value != null) {
+        LogOnChange(Log.WARN, "Page load failed for ${addressForLog(ui.loadUrl)}: ${loadError.value}")
         ErrorMessage(
             loadError.value ?: "Page failed to load.",
             {
@@ -88,6 +146,7 @@
                 // retry state then records the current URL with forceRefreshSso set, before the
                 // view model reopens the path.
                 loadError.value = null
+                Log.i(CONTENT_LOG_TAG, "Retrying ${addressForLog(path)} after a page load error")
                 retryState.value = WebViewRetryState(path = path, remoteUrl = ui.loadUrl, forceRefreshSso = true)
                 viewModel.open(path, forceRefresh = true)
             },
@@ -96,6 +155,7 @@
         return
     }
     val url = ui.loadUrl
+    LogOnChange(Log.DEBUG, "Showing web view for ${addressForLog(path)} at ${addressForLog(url)}")
     Column(Modifier.fillMaxSize().padding(padding)) {
         val percent = progress.intValue
         // The bar shows only mid-load, so 0 and 100 hide it. For example, a progress of 45 draws a
@@ -112,6 +172,7 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             update = {
                 if (it.url != url) {
+                    Log.d(CONTENT_LOG_TAG, reloadForLog(it.url, url))
                     // The update block runs on recomposition. Comparing with the web view's
                     // current URL avoids reloading the same page, and any stale error is cleared
                     // before a new load starts.
